The publish-gathering screen lets a user pick an end time earlier than, or equal to, the start time, and such a gathering is sent to the server as is. Both time fields also open the picker at the moment the screen was built rather than at the value already in the field. Editing a prefilled or already chosen time therefore means scrolling from scratch. Times should only be pickable in a forward order, pickers should open on the field's current value, and submission should refuse a range whose end is not after its start or whose times cannot be read.

Today a single DatePicker serves both time labels. A string field, pickerType, tells the listener whether the picked date goes to startTimeTx or to endTimeTx. The picker is built once in initDatePicker with currentTime as its lower bound and "2039-12-31 00:00" as its upper bound. Both click cases call datePicker.show(currentTime), so each field opens at the minute the screen was created, whatever is already written in it.

Nothing relates the two times to each other. The picker for the end field has the same lower bound as the start field, so any minute from now onward can be chosen as the end. checkInput only checks that each of its six fields is non-empty after trimming. Say a user picks start "2025-06-01 20:00" and then end "2025-06-01 18:00". Under the present lines every check passes and submit sends a gathering that ends before it begins. The same happens when the end is picked first and a later start is chosen afterwards, or when the extras prefill times that are out of order.

My plan is to give each field its own picker. The start picker keeps today's range, from currentTime to the latest time. The end picker's lower bound follows the chosen start, so earlier minutes cannot be scrolled to at all. I considered keeping the shared picker and only rejecting bad choices in the listener. But the DatePicker API visible here fixes its range at construction and accepts an opening value in show. A second instance with a different lower bound is the natural way to narrow the range, and the listener check then only has to catch the single equal minute.

The end picker is built lazily and dropped whenever a start time is chosen. The next tap on the end field then rebuilds it from the new start. That avoids rebuilding a dialog on every tap and keeps the bound correct. Its lower bound comes from a helper. It returns the chosen start, formatted to the minute, when that start parses, lies after currentTime and does not lie after the latest time. Otherwise it returns currentTime. This matters for editing an existing gathering whose prefilled start is already in the past: the end picker must not offer minutes before now, so the bound falls back to currentTime.

When a new start is chosen and the current end no longer lies after it, I clear the end label and show a toast asking for a new end. I chose that over silently keeping an invalid pair or shifting the end automatically. Clearing makes the existing "请选择聚点结束时间" check catch it, and the user sees why. The end listener refuses an end equal to or before the start with a toast and leaves the label unchanged. With the lower bound equal to the start, equality is the only case it should actually see.

The opening value for each picker is the field's current text when that text parses and lies within the picker's range. Otherwise it is the picker's lower bound. For example, with a prefilled start of "2025-06-01 20:00:00" and the screen opened earlier that day, the start picker now opens at "2025-06-01 20:00" instead of the screen's creation minute. With an empty field it opens at currentTime, exactly as today.

Reading times back needs a parser. The pickers produce "yyyy-MM-dd HH:mm", and the time extras are probably in that format too. Gathering data coming back from the server may carry seconds, though, so I accept both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Parsing is non-lenient and uses a ParsePosition that must reach the end of the trimmed text. That way "2025-06-01 20:00:30" is not half-read by the shorter pattern, and impossible dates such as February 30 are rejected. Trying patterns in either order then gives the same result. Each call builds its own SimpleDateFormat, matching how initDatePicker already constructs one locally. The one new import is java.text.ParsePosition.

checkInput keeps its order and its existing toast texts, but I flatten the nested ifs into early returns so a new check can sit in the middle without another level of nesting. After the start and end labels are known to be non-empty, a range check runs before phone and people count. It rejects a start or end that does not parse, and an end that is not strictly after the start. That order matches the fields on screen, so the first complaint still concerns the first problem the user would meet.

One consequence needs stating. A prefilled time in some third format used to be submitted untouched. Now it is refused with a toast asking the user to pick again, which the user can do from the picker. I do not require the start to be in the future at submit time. An existing gathering being edited may already have started, and blocking that would be a new restriction beyond ordering. Submit itself is untouched: the labels are still sent as typed, so a prefilled value with seconds still goes out with its seconds.

pickerType becomes unnecessary because each listener knows its own label, so I drop it. It is private, so nothing outside relies on it. datePicker is also private and becomes startPicker and endPicker. The callers only start the activity with an intent and optional extras, and none of that changes. The time pattern, the latest time and the repeated end-before-start message become constants so the bounds, the parser and the toasts cannot drift apart.

Several comments become false and need mending. The class header says submitting validates six fields; it now also checks the time range. The field comment about currentTime serving as the picker's bound and opening value, and about pickerType, is replaced. The onClick comment about a shared picker opening at currentTime is replaced. The checkInput and initDatePicker documentation is rewritten. In loadExtras I add a short note that prefilled times are kept as given and only checked at submission.

Some edge cases have to hold. If no start is chosen, the end picker's bound is currentTime and any end is accepted, and submission then asks for the start first. If the start label holds unparseable text, the end listener cannot compare, so it accepts the end, and checkInput reports the start's format. If a prefilled end lies beyond the latest time, the opening value falls back to the bound rather than handing the picker an out-of-range value. currentTime is still computed once in initDatePicker, so its staleness over a long session is unchanged from today.

A test should pin down several behaviours. Choosing start "2025-06-01 20:00" with end "2025-06-01 18:00" already set clears the end label. Picking an end equal to the start leaves the label as it was. checkInput with start "2025-06-01 20:00:00" and end "2025-06-01 22:00:00" reaches submit. checkInput with end "2025-06-01 20:00" and the same start shows "聚点结束时间需晚于开始时间" and does not submit. And an empty intro still yields "请填写聚点介绍" before any time is examined.

@@ -4,7 +4,8 @@
  * views and the profile header, seeds lat and lon from the app's last location fix, lets intent
  * extras override them, and then builds the date picker. The CreateChengShiLocationBean subscriber
  * can later replace both the location label and the coordinates. Submitting validates six fields
- * in a fixed order; when the server returns code "1", onResult posts a FaBuFuJinBean and closes
+ * in a fixed order and requires the end time to lie after the start time; when the server returns
+ * code "1", onResult posts a FaBuFuJinBean and closes
  * the screen. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.ralveza.caiwoapp.fujinderen.activity;
@@ -39,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,13 +76,28 @@
     private String unId = "";
     private TextView submitBtn;
     private LandPublishRequest request;
-    private DatePicker datePicker;
-    /**
-     * currentTime holds the moment the picker was built, formatted "yyyy-MM-dd HH:mm", and serves
-     * as both the picker's lower bound and its opening value. pickerType records which time field
-     * the next picked date belongs to.
-     */
-    private String currentTime, pickerType = "";
+    /**
+     * Pattern of every time the pickers produce, and the latest time either picker offers.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LATEST_TIME = "2039-12-31 00:00";
+    /**
+     * Patterns accepted when reading a time label back, so prefilled values that carry seconds
+     * still compare correctly.
+     */
+    private static final String[] ACCEPTED_TIME_PATTERNS = {TIME_PATTERN, "yyyy-MM-dd HH:mm:ss"};
+    private static final String END_NOT_AFTER_START_TIP = "聚点结束时间需晚于开始时间";
+    /**
+     * startPicker is built once in initDatePicker. endPicker is built on first use and dropped
+     * whenever the start time changes, so its lower bound always follows the chosen start.
+     */
+    private DatePicker startPicker, endPicker;
+    /**
+     * currentTime holds the moment the start picker was built, formatted with TIME_PATTERN. It is
+     * the start picker's lower bound, and the end picker's lower bound while no later start time
+     * is chosen.
+     */
+    private String currentTime;
 
     /**
      * Must run after initViews, because it writes into the views found there. Each extra is
@@ -106,6 +123,8 @@
                 peopleCountEt.setText(b1.getString("renshu"));
             }
 
+            // Prefilled times are shown as given; checkInput later requires them to parse and the
+            // end to lie after the start.
             if (!TextUtils.isEmpty(b1.getString("kaishishijian"))) {
                 startTimeTx.setText(b1.getString("kaishishijian"));
             }
@@ -221,52 +240,76 @@
                 startActivity(in5);
                 break;
             case R.id.fabujuhui_kaishishijian:
-                // Both time fields share one picker, and pickerType tells onDateSelected which
-                // label to fill. Each field opens the picker at currentTime, not at the field's
-                // current value.
-                pickerType = "kaishishijian";
-                datePicker.show(currentTime);
+                // Each field has its own picker, which opens at the field's current value when
+                // that value lies inside the picker's range, and at the range's start otherwise.
+                startPicker.show(openingTime(startTimeTx, currentTime));
                 break;
             case R.id.fabujuhui_jieshushijian:
-                pickerType = "jieshushijian";
-                datePicker.show(currentTime);
+                if (endPicker == null) {
+                    endPicker = createEndPicker();
+                }
+                endPicker.show(openingTime(endTimeTx, endLowerBound()));
                 break;
         }
     }
 
     /**
-     * Checks trimmed text in this order: intro, location, start time, end time, phone, people
-     * count. It shows a toast only for the first empty field, and whitespace-only input counts as
-     * empty. submit runs only when all six fields pass.
+     * Checks trimmed text in this order: intro, location, start time, end time, then that both
+     * times parse and the end lies after the start, then phone and people count. It shows a toast
+     * only for the first failing check, and whitespace-only input counts as empty. submit runs
+     * only when every check passes.
      */
     public void checkInput() {
-        if (!TextUtils.isEmpty(introEt.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(locationTx.getText().toString().trim())) {
-                if (!TextUtils.isEmpty(startTimeTx.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(endTimeTx.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(peopleCountEt.getText().toString().trim())) {
-                                submit();
-                            } else {
-                                ToastUtil.toastLongMessage("请填写聚点人数");
-                            }
-
-
-                        } else {
-                            ToastUtil.toastLongMessage("请填写联系方式");
-                        }
-                    } else {
-                        ToastUtil.toastLongMessage("请选择聚点结束时间");
-                    }
-                } else {
-                    ToastUtil.toastLongMessage("请选择聚点开始时间");
-                }
-            } else {
-                ToastUtil.toastLongMessage("请选择聚点位置");
-            }
-        } else {
+        if (TextUtils.isEmpty(introEt.getText().toString().trim())) {
             ToastUtil.toastLongMessage("请填写聚点介绍");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(locationTx.getText().toString().trim())) {
+            ToastUtil.toastLongMessage("请选择聚点位置");
+            return;
+        }
+        if (TextUtils.isEmpty(startTimeTx.getText().toString().trim())) {
+            ToastUtil.toastLongMessage("请选择聚点开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(endTimeTx.getText().toString().trim())) {
+            ToastUtil.toastLongMessage("请选择聚点结束时间");
+            return;
+        }
+        if (!checkTimeRange()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+            ToastUtil.toastLongMessage("请填写联系方式");
+            return;
+        }
+        if (TextUtils.isEmpty(peopleCountEt.getText().toString().trim())) {
+            ToastUtil.toastLongMessage("请填写聚点人数");
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Both labels must parse with one of ACCEPTED_TIME_PATTERNS, and the end must lie strictly
+     * after the start. The start may lie in the past, so an existing gathering can still be edited.
+     */
+    private boolean checkTimeRange() {
+        Date start = parseTime(startTimeTx.getText().toString());
+        if (start == null) {
+            ToastUtil.toastLongMessage("聚点开始时间格式有误，请重新选择");
+            return false;
+        }
+        Date end = parseTime(endTimeTx.getText().toString());
+        if (end == null) {
+            ToastUtil.toastLongMessage("聚点结束时间格式有误，请重新选择");
+            return false;
+        }
+        if (!end.after(start)) {
+            ToastUtil.toastLongMessage(END_NOT_AFTER_START_TIP);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -332,27 +375,120 @@
     }
 
     /**
-     * The selectable range runs from the current minute up to "2039-12-31 00:00", with time of day
-     * shown. For example, tapping the start field sets pickerType to "kaishishijian", so the
-     * chosen date lands in startTimeTx. Any other pickerType, including the initial empty one,
-     * fills endTimeTx.
+     * The start picker runs from the current minute up to LATEST_TIME, with time of day shown,
+     * and fills startTimeTx. The end picker is created on first use by createEndPicker.
      */
     private void initDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         currentTime = sdf.format(new Date());
-        datePicker = new DatePicker(CreateJuDianActivity.this, new DatePicker.OnDateSelectListener() {
+        startPicker = createPicker(new DatePicker.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
-                if (pickerType.equals("kaishishijian")) {
-                    startTimeTx.setText(date);
-                } else {
-                    endTimeTx.setText(date);
-                }
-
-            }
-        }, currentTime, "2039-12-31 00:00");
-        datePicker.setShowTime(true);
-        datePicker.setLoop(false);
+                onStartTimeSelected(date);
+            }
+        }, currentTime);
+    }
+
+    /**
+     * The end picker's range starts at endLowerBound, so an end time before the chosen start
+     * cannot be scrolled to.
+     */
+    private DatePicker createEndPicker() {
+        return createPicker(new DatePicker.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(String date) {
+                onEndTimeSelected(date);
+            }
+        }, endLowerBound());
+    }
+
+    private DatePicker createPicker(DatePicker.OnDateSelectListener listener, String lowerBound) {
+        DatePicker picker = new DatePicker(CreateJuDianActivity.this, listener, lowerBound, LATEST_TIME);
+        picker.setShowTime(true);
+        picker.setLoop(false);
+        return picker;
+    }
+
+    /**
+     * A new start time drops the end picker so its range is rebuilt from the new start. An end
+     * time that no longer lies after the start is cleared, and the user is told to pick again.
+     */
+    private void onStartTimeSelected(String date) {
+        startTimeTx.setText(date);
+        endPicker = null;
+        Date start = parseTime(date);
+        Date end = parseTime(endTimeTx.getText().toString());
+        if (start != null && end != null && !end.after(start)) {
+            endTimeTx.setText("");
+            ToastUtil.toastLongMessage(END_NOT_AFTER_START_TIP + "，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * The end picker may still offer the start minute itself, so an end not after the start is
+     * refused here and the label keeps its previous value.
+     */
+    private void onEndTimeSelected(String date) {
+        Date start = parseTime(startTimeTx.getText().toString());
+        Date end = parseTime(date);
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtil.toastLongMessage(END_NOT_AFTER_START_TIP);
+            return;
+        }
+        endTimeTx.setText(date);
+    }
+
+    /**
+     * The chosen start time when it parses, lies after currentTime and not after LATEST_TIME;
+     * otherwise currentTime.
+     */
+    private String endLowerBound() {
+        Date start = parseTime(startTimeTx.getText().toString());
+        Date now = parseTime(currentTime);
+        Date latest = parseTime(LATEST_TIME);
+        if (start != null && now != null && latest != null && start.after(now) && !start.after(latest)) {
+            return formatTime(start);
+        }
+        return currentTime;
+    }
+
+    /**
+     * The field's time, reformatted with TIME_PATTERN, when it parses and lies between lowerBound
+     * and LATEST_TIME; otherwise lowerBound.
+     */
+    private String openingTime(TextView field, String lowerBound) {
+        Date chosen = parseTime(field.getText().toString());
+        Date bound = parseTime(lowerBound);
+        Date latest = parseTime(LATEST_TIME);
+        if (chosen == null || bound == null || latest == null || chosen.before(bound) || chosen.after(latest)) {
+            return lowerBound;
+        }
+        return formatTime(chosen);
+    }
+
+    /**
+     * Parses the trimmed text with the first of ACCEPTED_TIME_PATTERNS that consumes all of it,
+     * without leniency. Returns null for empty or unreadable text.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : ACCEPTED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
     }
 
     /**
